The controller tells listeners how long each single page visit lasted, but nobody can ask it what a foreground session added up to. Anyone who wants visits and stay time per page has to collect the duration strings and parse them back into numbers. Please let callers ask for a per-page summary of the current session: finished visits, total stay and longest stay, in milliseconds. It should include the visit just being reported, remain readable when the app goes to background, and start afresh at the next foreground event. What listeners receive today must not change.

When a page stops, the controller finds the matching started record, removes it, and passes each listener the name, the referrer and the elapsed time as a string. After that loop the method breaks out and the number is gone. The class works out every duration of a session and keeps none of them, so the question of how long a page was used in total has no answer here.

A listener can rebuild the answer today, but awkwardly. It has to parse the string back into a long, keep its own map by page name, and clear that map when it hears onForeground. Each listener that cares would repeat the same bookkeeping. The controller already holds the number before it becomes text and already decides when a foreground period starts, so the sums belong here.

Take a concrete run. Home starts at elapsed 1000 and stops at 4500, Detail runs from 4200 to 9200, and Home is visible again from 9000 to 10000. Under the present lines a listener gets "3500", "5000" and "1000" in three separate calls, and nothing ties the first to the third. With the summary in place the same three strings still go out. Asking afterwards gives Home with two visits, 4500 in total and 3500 as the longest, then Detail with one visit and 5000 for both figures.

One tempting route is to hand the summary to listeners as an argument of onBackground, or through a new callback. PageListener is a separate interface, and LifecycleManager registers itself as a listener, so a changed or added method would probably force every implementer to follow. A query on the controller leaves the interface alone. A listener that wants the figures at background can hold the controller and ask.

The session boundary is already there. onPageCreated treats an empty createdPages as the return to foreground and calls onForeground from that branch. I clear the sums in that branch, ahead of the loop, so a listener that asks from inside onForeground finds an empty summary instead of leftovers from the previous session.

Clearing at background would look symmetrical, but it would work against the main use. Background is the moment when someone wants to read the session and send it off, and a listener might do that slightly later on another thread. Keeping the sums until the next foreground event makes both safe. The price is that a small map stays in memory while the app is in background, which I accept because it holds one entry per distinct page name.

The order inside the stop handling matters too. If the visit were counted after the listener loop, a listener asking from within onPageStop would get a summary that lacks the very visit it is being told about. So I compute the stay once, count it, and then notify. The reported text is still String.valueOf of the stop reading minus record.elapsedStartTime, so it is the same for the same readings.

I count visits at stop, not at start. A visit counted at start would raise the count without contributing any time, and an average taken from the two figures would come out too low while a page is still open. It would also count pages whose stop never arrives. The consequence is that a page that is visible right now, and has not finished an earlier visit, is absent from the summary, and the method comment says so.

A matching record is reported however old it is, because the timeout check sits in the else branch and only applies to records with another name. I considered leaving such long visits out of the sums, but then the totals would disagree with the durations listeners were given. Summing exactly what is reported is easier to explain. Records dropped by the timeout branch are never reported, and they do not count either.

A related case is a started record that is left over from an earlier session and only matched later. Its whole duration lands in the session in which the stop arrives, since that is when it is reported. Clipping it at the session start would again make the sum differ from the reported value. Android normally stops an activity before it destroys it, so this should be rare. The same ordering means the last page is probably already counted by the time background is announced.

For the returned data I want values that callers may keep. If the entries were mutable, a list handed out at one moment would change under its reader as later visits finish, possibly from another thread. So PageSummary has only final fields, and each further visit puts a fresh instance in the map. getSessionSummary is synchronized like the tracking methods and copies the values into a new list, so altering that list does not touch the controller. The helper that adds a visit needs no lock of its own, because it is called from onPageStopped, which already holds it, and Java monitors are reentrant, so a listener asking from the same thread does not block itself.

A LinkedHashMap gives a stable order: pages appear in the order in which they first finished a visit, and putting an existing key again does not move it. Two instances of one activity class share a name, since LifecycleManager passes the component class name, so their visits fall under one entry. That matches how the controller matches pages, by name. Visits that overlap are both counted in full, so the totals across pages can exceed the length of the session; in the example Home and Detail share some time around each switch.

Tests should pin down the Home and Detail run above with its counts, totals, longest stays and order, along with the unchanged strings passed to onPageStop. They should also check that a query made inside onPageStop includes that visit, that the summary survives the destruction of the last page, and that it is empty by the time onForeground is delivered for the next one. A final check would keep a list from before a further visit and confirm that its entries still show the old figures. The clock comes from SystemClock, so these tests need a controllable elapsedRealtime.

@@ -3,7 +3,8 @@
  * order and supplies the referrer, which is the page created just before. startedPages holds
  * visible pages with their start times. onPageStopped matches a name, reports the elapsed time and
  * removes old records. Listeners hear about foreground when the first page is created into an
- * empty list, and about background when the created list empties.
+ * empty list, and about background when the created list empties. Finished visits are also summed
+ * per page from one foreground event to the next, and getSessionSummary returns those sums.
  */
 package com.caldevan.usagestats;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PageController {
 
@@ -27,6 +30,11 @@
     private LinkedList<PageRecord> createdPages = new LinkedList<PageRecord>();
 
     private LinkedList<PageRecord> startedPages = new LinkedList<PageRecord>();
+
+    // Finished visits of the current foreground session by page name, in the order in which the
+    // pages first finished one. Cleared at the next foreground event, not at background, so the
+    // sums of the last session stay readable in between.
+    private Map<String, PageSummary> sessionSummaries = new LinkedHashMap<String, PageSummary>();
 
     private List<PageListener> listeners = new ArrayList<PageListener>();
 
@@ -54,6 +62,43 @@
             this.referrer = referrer;
             this.startTime = startTime;
             this.elapsedStartTime = elapsedStartTime;
+        }
+    }
+
+    /**
+     * What the finished visits of one page add up to within a foreground session. Instances never
+     * change, so callers may keep them while later visits are counted.
+     */
+    public static class PageSummary {
+        private final String pageName;
+
+        private final int visitCount;
+
+        private final long totalStayMillis;
+
+        private final long longestStayMillis;
+
+        PageSummary(String pageName, int visitCount, long totalStayMillis, long longestStayMillis) {
+            this.pageName = pageName;
+            this.visitCount = visitCount;
+            this.totalStayMillis = totalStayMillis;
+            this.longestStayMillis = longestStayMillis;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public long getTotalStayMillis() {
+            return totalStayMillis;
+        }
+
+        public long getLongestStayMillis() {
+            return longestStayMillis;
         }
     }
 
@@ -63,7 +108,9 @@
         if (createdPages.size() > 0) {
             referrer = createdPages.getLast().pageName;
         } else {
-            // Backward to foreground if current createdPages is empty
+            // Backward to foreground if current createdPages is empty. The new session starts
+            // without the old sums, also for listeners that ask from onForeground.
+            sessionSummaries.clear();
             for (PageListener listener : listeners) {
                 listener.onForeground();
             }
@@ -119,6 +166,28 @@
                 startedPages.removeFirst();
             }
         }
+    }
+
+    /**
+     * Returns one entry per page with a finished visit in the current foreground session, in the
+     * order in which the pages first finished one. A visit counts only once its page has stopped.
+     * After background the sums are kept until the next foreground event.
+     */
+    public synchronized List<PageSummary> getSessionSummary() {
+        return new ArrayList<PageSummary>(sessionSummaries.values());
+    }
+
+    private void addFinishedVisit(String pageName, long stayMillis) {
+        PageSummary previous = sessionSummaries.get(pageName);
+        if (previous == null) {
+            sessionSummaries.put(pageName, new PageSummary(pageName, 1, stayMillis, stayMillis));
+            return;
+        }
+        // Putting an existing key again keeps its place in the order
+        sessionSummaries.put(pageName, new PageSummary(pageName,
+                previous.visitCount + 1,
+                previous.totalStayMillis + stayMillis,
+                Math.max(previous.longestStayMillis, stayMillis)));
     }
 
     public synchronized void onPageStopped(String pageName) {
@@ -131,8 +200,11 @@
             long stopElapsedRealtime = SystemClock.elapsedRealtime();
             if (pageName.equals(record.pageName)) {
                 it.remove();
+                long stayMillis = stopElapsedRealtime - record.elapsedStartTime;
+                // Count the visit first, so a listener asking for the summary finds it included
+                addFinishedVisit(pageName, stayMillis);
                 for (PageListener listener : listeners) {
-                    listener.onPageStop(pageName, record.referrer, String.valueOf(stopElapsedRealtime - record.elapsedStartTime));
+                    listener.onPageStop(pageName, record.referrer, String.valueOf(stayMillis));
                 }
                 break;
             } else if (Math.abs(stopTime - record.startTime) > pageTimeoutMillis) {
